The start command can only show the screen the launcher opens. An app with several screens has no way to print the tree of its other screens, so checking a second or third screen means changing the test or the manifest. I want to name a screen when running the start command, for example by its short name like Screen2, and get the same indented printout for that screen. With no screen named, or with an empty name, the output must stay exactly as it is today. A screen name that does not resolve to an activity should fail clearly rather than fall back silently.

Today `start` asks the package manager for the launch intent and reads the activity class name from its component. It loads that class with `Class.forName(...).asSubclass(Activity.class)` and hands the same launcher intent to `Robolectric.buildActivity`. Everything after that is generic. The public field scan uses `screen.getFields()`, and `print` walks the decor view, so neither is tied to the launcher screen. The only thing that pins the output to one screen is where the class name comes from.

So the need is a way to pick the class, and a system property fits the way the file is already run. The javadoc gives the command as `mvn -q test -Dtest=StartApp`. Maven hands user properties from `-D` on to the test JVM, so `-Dscreen=Screen2` sits naturally next to `-Dtest`. I read it with `System.getProperty("screen")`. A null value or one that is blank after trimming means "not set", and the launcher path runs unchanged. Treating blank as unset matters because `-Dscreen=` with nothing after it is an easy thing to type.

People think of screens by their short names, not their fully qualified class names. In these builds the screen activities most likely share a package with the launcher activity. So a new helper, `screenClassName`, takes a bare name and prefixes it with the package part of the launcher class name, everything up to and including the last dot. A name that already contains a dot is taken as a full class name, which keeps an escape hatch for screens elsewhere. If the launcher class had no dot, the bare name is used as is. The alternative, scanning the manifest's activities for a matching simple name, would need package manager queries this file does not make. It would also add little over the prefix rule.

The intent also needs a choice. The launcher intent's component names the launcher activity, so passing it to a different activity class would hand that screen an intent that points elsewhere. The launcher screen keeps the launcher intent exactly as now. Any other screen gets `new Intent(context, screen)`, an explicit intent much like the one a screen builds when it opens another. The comparison is on the resolved class name, so `-Dscreen=Screen1` for the launcher screen behaves exactly like no property at all.

Failure stays loud. An unknown name makes `Class.forName` throw `ClassNotFoundException` carrying the resolved name, so the message shows which package was tried. A name that resolves to a non-activity class still trips `asSubclass`, as the existing comment says. I update that comment because the class name no longer always comes from the launcher intent.

Take a launcher class of `valvadex.ai_ferrydekker_school.App_OS.Screen1`. With no property the class is `Screen1`, the intent is the launcher one, and the header reads "Screen Screen1 (...)" just as today. With `-Dscreen=Screen2` the class becomes `valvadex.ai_ferrydekker_school.App_OS.Screen2`, built from an explicit intent, and the header reads "Screen Screen2 (...)". The field names come from that class's public fields. With `-Dscreen=" Screen2 "` the trim gives the same result.

Besides the code in `start` and the new helper, the file header comment and the class javadoc both say the test starts the launcher activity. I extend both to describe the property so the README command and the comments still agree. Nothing else in the file changes. `print` and `property` take the activity and view as they get them today.

A test should pin three cases. No property and a blank property must give output identical to today's. A bare name must resolve within the launcher's package and print that screen's header line. A dotted name must pass through untouched. An unknown name should surface as a `ClassNotFoundException` naming the full class that was tried.

@@ -1,7 +1,9 @@
 /*
- * Starts the app as a launcher would and prints the visible screen as an indented tree. start
- * resolves the launcher intent to an activity class, builds that activity with Robolectric and
- * idles the looper. It then maps the view of each public field holding an AndroidViewComponent to
+ * Starts the app as a launcher would, or on the screen named by the system property screen, and
+ * prints the visible screen as an indented tree. start resolves the launcher intent to an activity
+ * class, or looks the named screen up in the launcher activity's package, builds that activity with
+ * Robolectric and idles the looper. It then maps the view of each public field holding an
+ * AndroidViewComponent to
  * the field's name. print walks the decor view depth first, and property reads Text, Picture or
  * Image by reflection.
  */
@@ -26,7 +28,9 @@
 
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the launcher activity through the launcher intent
- * and prints each visible component of the screen with its text or picture.
+ * and prints each visible component of the screen with its text or picture. Add -Dscreen=Screen2
+ * to start that screen instead; a name with a dot is taken as a full class name, and an empty
+ * name starts the launcher activity as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,11 +38,18 @@
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    // The class name comes from the launcher intent; asSubclass throws if that class is not an
-    // Activity.
-    Class<? extends Activity> screen =
-        Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+    String launcherClass = launcher.getComponent().getClassName();
+    // The class name comes from the screen property when it is set and from the launcher intent
+    // otherwise; asSubclass throws if that class is not an Activity.
+    String requested = System.getProperty("screen");
+    String className = requested == null || requested.trim().isEmpty()
+        ? launcherClass
+        : screenClassName(launcherClass, requested.trim());
+    Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
+    // The launcher screen keeps the launcher intent; any other screen gets an explicit intent of
+    // its own, as when one screen opens another.
+    Intent intent = className.equals(launcherClass) ? launcher : new Intent(context, screen);
+    Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
     ShadowLooper.idleMainLooper();
     System.out.println("Screen " + screen.getSimpleName() + " (" + activity.getTitle() + ")");
     // Views are matched by identity, so two views that are equal still keep separate names.
@@ -51,6 +62,18 @@
       }
     }
     print(activity, activity.getWindow().getDecorView(), names, "");
+  }
+
+  /**
+   * Turns the screen property into a class name. A name with a dot is taken as it stands; a bare
+   * name such as Screen2 is looked up in the package of the launcher activity.
+   */
+  private static String screenClassName(String launcherClass, String requested) {
+    if (requested.contains(".")) {
+      return requested;
+    }
+    int dot = launcherClass.lastIndexOf('.');
+    return dot < 0 ? requested : launcherClass.substring(0, dot + 1) + requested;
   }
 
   private static void print(Activity activity, View view, Map<View, String> names, String indent) throws Exception {
